The daily cap on the download-song reward ad behaves as a lifetime cap: once the stored show count reaches the limit, nothing here lowers it, so the offer never returns. Shows should count against the current day only, so users get the reward option back the next day.

getDownloadSongAd reads the persisted showCount as it stands and offers the ad only while showCount < dailyLimit and the gap since lastShownTimeStamp is long enough. show() only ever adds 1 to that same counter. The limit is named as a daily one, yet nothing in this logic ties the counter to a day, so it only climbs. I am assuming RewardConfig is a plain store with no rollover of its own; that is probably so, but it is worth checking.

Take the fallback limit of 2 and the five-hour gap, with displays on Monday at 09:00 and 15:00. On Tuesday at 09:00 the gap is 18 hours and passes, but the count is 2, 2 < 2 is false, and the result is null, as it is on every later day. With the count read per day, Monday's timestamp is not today, the count is 0, 0 < 2 holds and a config is returned. The next show() then stores 1 rather than 3.

The timestamp already saved with each display tells me which day the counter belongs to, so I need no new stored key, and an install that is already stuck recovers by itself. Zeroing the counter inside getDownloadSongAd would also work, but it makes a query write to storage, and show() would still be wrong if it ran without a query first that day. I prefer one helper that both functions use. DateUtils.isToday gives the calendar day in the device's time zone, which fits a daily limit better than a rolling 24 hours. In show() the count has to be worked out before the timestamp is overwritten, otherwise yesterday's total would pass for today's.

The interval check stays independent: a display at 23:00 still blocks an offer at 01:00 under the five-hour gap, even though the new day's count is 0. With no stored timestamp the count is 0 and the gap passes. If the clock is set back by a day or more, the count reads 0 but the negative gap still refuses the ad. BaseRewardAd calls show() and RewardPlacement refers to getDownloadSongAd, and both keep their signatures. Tests should pin down the refusal after two displays on one day, the offer on the following day, and a stored count of 1 after that day's first display. The header comment speaks of the stored count, so it needs to say today's count instead.

@@ -1,12 +1,13 @@
 /*
  * Decides whether the reward ad for downloading a song may be offered, using remote settings and
  * persisted counters. getDownloadSongAd falls back to a limit of 2 and a 5-hour gap when the
- * remote values are absent. It builds a waterfall config only when the stored show count is under
+ * remote values are absent. It builds a waterfall config only when today's show count is under
  * the limit and enough time has passed. show() must be called after a display so the count and
  * timestamp advance. canShowRewardAd keeps a separate persisted click counter.
  */
 package com.talravo.data.config
 
+import android.text.format.DateUtils
 import com.talravo.ImAdSdkManager
 import com.talravo.ads.ad.AdId
 import com.talravo.ads.pos.RewardPlacement
@@ -37,11 +38,11 @@
             it * 60 * 1000
         } ?: DEFAULT_SHOW_INTERVAL_MILLS
 
-        val showCount = preferences?.showCount ?: 0
+        val showCount = shownToday()
         val currentTime = System.currentTimeMillis()
         val interval = currentTime - (preferences?.lastShownTimeStamp ?: 0L)
         // Both checks are strict; with no stored timestamp the difference is the whole epoch time,
-        // so the interval check passes.
+        // so the interval check passes, and today's count is 0.
         return if (showCount < dailyLimit && interval > intervalMills) {
             val config = AdConfig()
             val list = ArrayList<AdsSDK>()
@@ -55,9 +56,19 @@
         }
     }
 
+    /**
+     * The stored count belongs to the day of the last display, so it only applies while that day
+     * is still today (device time zone). On any other day nothing has been shown yet.
+     */
+    private fun shownToday(): Int {
+        val lastShown = preferences?.lastShownTimeStamp ?: 0L
+        return if (DateUtils.isToday(lastShown)) preferences?.showCount ?: 0 else 0
+    }
+
     fun show() {
         preferences?.apply {
-            showCount += 1
+            // Must be read before the timestamp below moves to today
+            showCount = shownToday() + 1
             lastShownTimeStamp = System.currentTimeMillis()
         }
     }
